Handling removed children and scrolling to a special node both search for tree nodes recursively, one through the firing node's whole subtree and one from the root. Large trees make every such update slow on the event thread. Only the node's direct children should be checked.

Two of the queued event tasks look up tree nodes with searchNode, which walks depth first through every descendant. In the CHILDREN_REMOVED task each removed child is looked up with searchNode(node, children[i]), so each lookup may visit the whole subtree of the firing node. In the special-node branch of the state/content task, the last child of the special node is looked up with searchNode starting at the model root, so the walk can cover every title before it. Both run on the event thread and repeat for every event, and a removal repeats once per removed child.

In both places the node being looked for is a direct child of node. The removal task calls node.remove(childNode), and DefaultMutableTreeNode.remove accepts only its own children. The special node's last child comes from pNode.getChildren(), and insertChildren probably places each child directly under its parent's tree node. A small private lookup that checks only parent.getChildAt(i), using the same equals direction as searchNode, is enough. I considered keeping an index from user objects to tree nodes, but it would have to stay correct through every insert, remove and reload. A direct-child scan needs no extra state. searchNode stays public and unchanged, because the renderer and propertyChange still use it for real whole-tree searches.

Take a title with three direct children of 50 leaves each, and the third child is removed. Today searchNode checks the node, then the first child and its 50 leaves, then the second child and its 50 leaves, and finds the third child after 104 comparisons. The new lookup finds it after 3. For the special node, the cost no longer depends on the size of the rest of the tree.

If no direct child matches, the lookup returns null. The removal branch then skips the child, and getPathToRoot(null) gives null, so the scroll is skipped, as it is today when searchNode finds nothing. Today a match deeper than one level, or on the node itself, would make node.remove throw IllegalArgumentException. Such a child is now simply not removed. A test should remove two children from a title that has nested leaves and check that exactly those rows disappear. It should also check that a special node with children still scrolls.

@@ -284,8 +284,7 @@
                             if (pNode.getChildren()!=null && pNode.getChildren().length>0) {
                                 
                                 PAbstractNode[] childNodes = pNode.getChildren();
-                                DefaultMutableTreeNode childNode = searchNode((DefaultMutableTreeNode)getModel().getRoot(),
-                                                                              childNodes[childNodes.length-1]);
+                                DefaultMutableTreeNode childNode = findChildNode(node, childNodes[childNodes.length-1]);
                                 nodes = model.getPathToRoot(childNode);
                                 if (nodes!=null) {
                                     TreePath path = new TreePath(nodes);
@@ -383,8 +382,8 @@
                         if (children != null) {
                             for (int i=0; i<children.length; i++) {
 
-                                // search for the child tree node in the root node structure recursively
-                                DefaultMutableTreeNode childNode = searchNode(node, children[i]);
+                                // removed children are direct children of the node, so only those are checked
+                                DefaultMutableTreeNode childNode = findChildNode(node, children[i]);
                                 if (childNode != null) {
 
                                     TreeCellEditor editor = myRendererAndEditor.getCellEditor(childNode);
@@ -430,6 +429,22 @@
             if (treeNode != null) {                
                 return treeNode;                
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the direct child of the parent whose user object equals the given object.
+     * Unlike searchNode, it does not descend into the subtree.
+     * @param parent the node whose children are checked
+     * @param userObject the user object to search for
+     * @return the matching child, or null if no direct child holds it
+     */
+    private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, PAbstractNode userObject) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (child.getUserObject().equals(userObject)) return child;
         }
         return null;
     }
